The bar detail test makes only one sale, so it would still pass if the screen showed whichever sale it found rather than the one that was tapped. Please have the test cover two sales of the same bar product in different quantities, each opening with its own order number, weight and amount, with every existing sale check applied to both. Mixed-up trades would mislead users about their money.

The bar test currently holds two TC-AU-20 bars, sells one and converts the other. It then opens the sale and checks its type, product, weight, received amount and hidden parcel parts. There is exactly one sale among the trades it sets up, so nothing in those checks ties the screen to the order id it was opened with. A lookup that settled for the first record of the right type would give the same 20.0克 and the same pay price, and the test would stay green.

The cheapest way to close this is a second sale of the same product with a different count. Product and type are then equal for both, and what separates them is the order itself: its number, its weight and its pay price. A sale of a different product would be weaker, because a lookup by product would still land on the right one. I sell one bar first and two afterwards, and open both screens only once all the trades exist, so the older sale is no longer the newest record when its detail is requested. With the second sale in place, a lookup that always takes the latest sale shows 40.0克 where 20.0克 is expected, and one that always takes the earliest fails the other way round. Under the present lines either mistake passes.

The holding has to grow with the extra sale. One bar sold, two sold and one converted need four, so the stock goes from two to four and is used up just as it is now. The conversion still comes last and its record is still read straight after it, so the conversion checks keep their meaning. The records must still be taken at index 0 before the next trade moves them. The orders are different, since they are fetched from a map by order id and can be read whenever they are needed. The comment below the purchase says both must be read early, so I reword it to say this only of the records.

For the assertions I run one block over both sales instead of copying it. Each pass fetches the order by its record's id, opens the screen, and makes all the checks the single sale gets today, so none is lost. The expected weight is the one literal that differs, and I keep the two weights beside the two records rather than computing them, so that the test does not repeat the screen's arithmetic.

I also add the order number to the sale checks, because it is the most direct evidence of which trade is on screen. The conversion checks already read it from tvOrderNo, and a sale probably fills that row in the same way; this is the one new expectation worth confirming when the test runs. The pay price comes from each sale's own order, so it needs no fixed figure and does not depend on the gold price the backend uses.

@@ -126,14 +126,17 @@
         // Buys two bars of product 301 and passes an address, so the purchase is posted rather
         // than kept in custody.
         Assets.buyBars(this::call, token, "301", 2, addressId);
-        // Each trade becomes index 0 as it is made, so each record and order must be read before
-        // the next trade pushes it down.
+        // Each trade becomes index 0 as it is made, so each record must be read before the next
+        // trade pushes it down; an order can be read later, as its map is keyed by order id.
         TransactionRecordListBean.ListBean bought = ledger.barRecords.get(0);
         GoldRoutes.BarOrder buy = ledger.barOrders.get(bought.getOrderId());
-        Assets.hold(ledger, "TC-AU-20", 2);
+        // Two sales of one product, so only the order id tells their details apart; the four bars
+        // cover both sales and the conversion.
+        Assets.hold(ledger, "TC-AU-20", 4);
         Assets.sellBars(this::call, token, "TC-AU-20", 1);
         TransactionRecordListBean.ListBean sold = ledger.barRecords.get(0);
-        GoldRoutes.BarOrder sell = ledger.barOrders.get(sold.getOrderId());
+        Assets.sellBars(this::call, token, "TC-AU-20", 2);
+        TransactionRecordListBean.ListBean soldLater = ledger.barRecords.get(0);
         Assets.convert(this::call, token, "TC-AU-20", 1);
         TransactionRecordListBean.ListBean converted = ledger.barRecords.get(0);
 
@@ -156,19 +159,26 @@
         assertEquals(buy.detail.getLogisticsNo(),
                 shadowOf(a).getNextStartedActivity().getStringExtra(Contacts.ORDER_LOGISTICS_NO));
 
-        // A sale pays into the wallet: received amount, no parcel.
-        TradeDetailActivity s = open(TradeDetailActivity.class, sold);
-        assertEquals("金条卖出", text(s, R.id.tvOrderType));
-        // Selling one 20-gram bar shows the product name in the first row and 20.0 grams in the
-        // second.
-        assertEquals("天成金条 20克", text(s, R.id.tvText1Name));
-        assertEquals("20.0克", text(s, R.id.tvText2Name));
-        assertEquals("钱包收款", text(s, R.id.tvText4Name));
-        assertEquals("实收款：", text(s, R.id.tvPayName));
-        assertEquals("¥" + sell.detail.getPayPrice(), text(s, R.id.tvTotalPrice));
-        // A sale has no parcel, so both the logistics button and the address block are GONE.
-        assertEquals(View.GONE, shown(s, R.id.button));
-        assertEquals(View.GONE, shown(s, R.id.llAddress));
+        // A sale pays into the wallet: received amount, no parcel. Each sale opens as itself,
+        // whether or not it is the latest one.
+        TransactionRecordListBean.ListBean[] sales = {sold, soldLater};
+        String[] weights = {"20.0克", "40.0克"};
+        for (int i = 0; i < sales.length; i++) {
+            GoldRoutes.BarOrder sell = ledger.barOrders.get(sales[i].getOrderId());
+            TradeDetailActivity s = open(TradeDetailActivity.class, sales[i]);
+            assertEquals("金条卖出", text(s, R.id.tvOrderType));
+            assertEquals(sales[i].getOrderNo(), text(s, R.id.tvOrderNo));
+            // The first row is the product name, the same for both; the second is the total weight
+            // of the 20-gram bars sold.
+            assertEquals("天成金条 20克", text(s, R.id.tvText1Name));
+            assertEquals(weights[i], text(s, R.id.tvText2Name));
+            assertEquals("钱包收款", text(s, R.id.tvText4Name));
+            assertEquals("实收款：", text(s, R.id.tvPayName));
+            assertEquals("¥" + sell.detail.getPayPrice(), text(s, R.id.tvTotalPrice));
+            // A sale has no parcel, so both the logistics button and the address block are GONE.
+            assertEquals(View.GONE, shown(s, R.id.button));
+            assertEquals(View.GONE, shown(s, R.id.llAddress));
+        }
 
         // A conversion is looked up by its order number.
         TradeDetailActivity c = open(TradeDetailActivity.class, converted);
